relativize quietly returns a meaningless path when the child is not under the parent directory, or dies with a bare StringIndexOutOfBoundsException. It should refuse such a pair with an error naming both paths, so wrong entries are caught early. Valid pairs must give the same results.

relativize takes the absolute paths of both files and cuts the child at the length of the parent path, without ever checking that the child begins with the parent. The comment only says that the child is expected to lie underneath. With parent /base/app and child /base/apple/A.class the result today is le/A.class, which looks like a real relative path and points nowhere. With child /tmp the substring bounds are reversed and the caller gets a StringIndexOutOfBoundsException that mentions neither file.

I want the method to check the relationship first and throw an IllegalArgumentException that carries both absolute paths. Returning null or the child unchanged would only move the confusion further on, since the result probably ends up as a key or a name. Both the old and the new exception are unchecked, so no signature changes, but any code that catches StringIndexOutOfBoundsException specifically would notice; I think that is unlikely, though callers still have to be checked.

A plain startsWith on the strings is not enough, in two ways. It accepts /base/apple under /base/app, so the character after the parent path must be a separator, unless the parent already ends in one, as the root / does. It is also case-sensitive, while on Windows C:\Base and c:\base are the same directory and such a pair gets a correct result today. Comparing the leading part as a File leaves that question to the platform's own rules. A child equal to the parent yields an empty File now, and I keep that.

Under the new check, /base/app with /base/app/calc/Test.class still gives calc/Test.class, while /base/apple/A.class and /tmp are both refused with the two paths in the message. A test should pin down those three, plus the root as parent, where / and /a give a, and the child that equals its parent. The method comment has to state the refusal as well, because it is now part of what callers can rely on.

@@ -77,7 +77,9 @@
     /*
     * Returns the absolute path of the child with the absolute path of the parent
     * cut off from its start (and a leading separator removed).
-    * The child is expected to lie underneath the parent directory.
+    * The child must lie underneath the parent directory or be that directory itself, which
+    * gives an empty path; any other child is refused with an IllegalArgumentException
+    * that names both paths.
     for example :
     parent = C:\Program Files\JEUS4.0\bin
     child = C:\Program Files\JEUS4.0\bin\calc\simple\TestRegistryServer
@@ -87,8 +89,19 @@
     public static File relativize(File parent, File child) {
         String baseDir = parent.getAbsolutePath();
         String baseDirAndChild = child.getAbsolutePath();
-        // No prefix check is made: the cut uses only the parent path's length, and a child path
-        // shorter than the parent throws StringIndexOutOfBoundsException.
+        // The leading part is compared as a File, so that case matters only where the platform
+        // says so. The separator check keeps /base/apple from passing as a child of /base/app;
+        // a root directory already ends with its separator.
+        int baseLength = baseDir.length();
+        boolean underneath = baseDirAndChild.length() >= baseLength
+                && new File(baseDirAndChild.substring(0, baseLength)).equals(new File(baseDir))
+                && (baseDirAndChild.length() == baseLength
+                    || baseDir.endsWith(File.separator)
+                    || baseDirAndChild.startsWith(File.separator, baseLength));
+        if (!underneath) {
+            throw new IllegalArgumentException("Cannot relativize " + baseDirAndChild
+                    + ": it does not lie under the directory " + baseDir);
+        }
         String relative = baseDirAndChild.substring(baseDir.length(), baseDirAndChild.length());
         if (relative.startsWith(File.separator)) {
             relative = relative.substring(1);
